The spinner adapter has an `otherText` property, but setting it has no effect: the spinner offers only the prompt and the submitted reasons. A user whose reason is not among them has nothing fitting to pick. When `otherText` holds a non-blank label, the spinner should offer it as one extra final choice, and the dropdown border should still be missing only on the last row. Changing the label should refresh the spinner, and callers need a way to tell whether a position is that choice. With `otherText` null or blank, everything should behave as today.

The adapter declares `otherText` as a nullable string that starts as null, but neither `getCount` nor `getItem` reads it. `getCount` returns `list.size + 1`, where the extra one is the prompt, and `getItem` returns `text` for position 0 and `list[position-1]` for everything else. A label stored in `otherText` therefore never becomes a row. For a list of reasons this is a real gap, because a fixed list rarely covers every case and the property already suggests a catch-all choice.

Take the reasons "A" and "B" with `otherText` set to "Other". Under the present lines the count is 3, the rows are the prompt, "A" and "B", and `getItem(3)` evaluates `list[2]`, which throws an index exception. Under the new lines the count is 4 and `getItem(3)` returns "Other", while positions 0 to 2 give what they give today. If `otherText` stays null, the count is still 3 and `getItem(3)` still ends in `list[2]`.

A caller could get a similar row by appending the label to the strings it submits. That leaves `otherText` useless, and the caller would then have to recognise the row by comparing text, which goes wrong if a submitted reason happens to have the same wording. Keeping the label outside `list` lets the adapter decide by position. I expose that decision as `isOther(position)`, so that a screen can, for example, ask for more detail when this row is picked, without repeating the arithmetic about the prompt. `getItem` uses the same function, so the two cannot disagree.

The border rule in the dropdown has to change as well. It hides the border when `position == list.size`, which is the final row only while the prompt is the single extra row. With "A", "B" and "Other", that comparison would hide the border on row 2, which is "B", and show it on row 3, which is now the last one. Comparing with `getCount() - 1` gives row 3 in this case and row 2 when there is no label, so the rule follows the count instead of assuming how it is composed. The comment beside it and the description at the top of the file both state the old arithmetic, so they need to be corrected too.

`otherText` can change while the spinner is showing, and a changed count without a notification would leave the spinner with stale data. A setter that stores the value and calls `notifyDataSetChanged` covers this, and it makes the property safe to assign before or after the reasons are submitted. The initial null does not go through the setter, so construction triggers no notification. I treat a blank label like null, because an empty-looking row would only confuse the user. `getItem` reads the label through `orEmpty()`, since a mutable property with its own setter cannot be smart-cast to a non-null string.

Existing use should be unaffected. The reschedule dialog constructs the adapter with a context and calls `submitList`, and both still work in the same way. What remains to be checked is whether any screen already assigns `otherText`, because such a screen would now gain a visible row. One limit also remains: item ids are positions, so if the number of reasons changes while the extra row is selected, the selection probably stays on the same index and not on the same choice.

A test should pin down the count and items for "A" and "B" with the label null, blank and set to "Other". It should check that `isOther` is true only for position 3 in the last case, and false for every position in the other two. An empty list with a label deserves its own case: the count is 2, position 0 is the prompt and position 1 is the label. For the dropdown, the test should assert that only the last row hides its border, both with and without the label. Finally, a registered data observer should be notified when `otherText` is assigned.

@@ -1,6 +1,7 @@
 /*
- * Feeds a spinner with a fixed prompt at position 0, followed by the submitted strings. The count
- * is one more than the list size, and every position past 0 maps to list[position - 1]. The closed
+ * Feeds a spinner with a fixed prompt at position 0, followed by the submitted strings and, when
+ * otherText is not blank, one final row for it. The count is one more than the list size, or two
+ * more with that final row. Positions 1 to list.size map to list[position - 1]. The closed
  * view and the dropdown rows inflate the same item layout. The closed view always hides the border
  * view, while dropdown rows show it on every row except the last.
  */
@@ -18,15 +19,35 @@
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     var list: ArrayList<String> = arrayListOf()
     val text = "Select the reason"
+
+    /**
+     * Label of an extra choice shown after the submitted strings. Null or blank leaves it out.
+     */
     var otherText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    // The first item is the default prompt text
-    override fun getCount() = list.size + 1
+    private fun hasOther() = !otherText.isNullOrBlank()
+
+    /**
+     * Tells whether the position is the otherText row, even if a submitted string reads the same.
+     */
+    fun isOther(position: Int) = hasOther() && position == list.size + 1
+
+    // The first item is the default prompt text, the last one is otherText if it is set
+    override fun getCount() = list.size + if(hasOther()) 2 else 1
 
     /**
      * Example: with reasons ["A", "B"], position 0 gives the prompt, 1 gives "A" and 2 gives "B".
+     * With otherText set, position 3 gives otherText.
      */
-    override fun getItem(position: Int) = if(position == 0) text else list[position-1]
+    override fun getItem(position: Int): String = when {
+        position == 0 -> text
+        isOther(position) -> otherText.orEmpty()
+        else -> list[position-1]
+    }
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -46,9 +67,9 @@
     ): View? {
         val view = convertView ?: layoutInflater.inflate(R.layout.item_reason_spinner, parent, false)
         view.findViewById<TextView>(R.id.text_tv).text = getItem(position)
-        // Because of the extra prompt row, position == list.size is the final row. With 3
-        // reasons the positions run 0 to 3, and only row 3 drops its border.
-        view.findViewById<View>(R.id.border_view).visibility = if(position == list.size) View.GONE else View.VISIBLE
+        // Only the final row drops its border. With 3 reasons that is row 3, or row 4 when
+        // otherText adds its own row.
+        view.findViewById<View>(R.id.border_view).visibility = if(position == getCount() - 1) View.GONE else View.VISIBLE
         return view
     }
 
